A Length can only be turned into em units today, and only from an absolute unit. Callers who need the same length in points, pixels, inches or percent, or who hold an em, ex or percent length and need it in an absolute unit, have no way to get it from Length. They have to rebuild the arithmetic themselves. Length should convert between any two of its units, either in place or by reporting the value in another unit, resolving em, ex and percent against a given font size. Auto and inherit lengths should not be rewritten, and unknown unit codes should be rejected as toString already rejects them.

The only conversion Length offers now is convertToEm. It refuses em, ex and percents by returning false and leaves them untouched. For any other unit it asks CssLengthParser.toPointsDefault for the value in points, switches the unit to UNIT_EM and divides by the font size. The comment there gives the example: 12 pt with fontSize 16 becomes 0.75 em. So the class can go from absolute to em and in no other direction. A caller holding 150% cannot learn that it is 1.5 em at a 16 pt font. A caller holding 2 em cannot get points back from Length, and neither can a caller who needs inches or pixels.

The arithmetic for the relative units is already settled in the program. CssLengthParser computes points as value times the font size for em, value times the font size over 2 for ex, and the font size times value over 100 for percents. It has its own DPI-based rule for pixels. So em, ex and percent are all proportional to a font size, and every absolute unit has a fixed number of points per unit that CssLengthParser knows. A general conversion therefore runs through points. First I resolve the source length to points, using the font size when the source is relative and toPointsDefault otherwise. Then I divide by the number of points in one target unit.

For that divisor I avoid a private table of factors. It would have to repeat whatever DPI CssLengthParser uses for pixels and could drift from it. The divisor for an absolute target is toPointsDefault(new Length(1f, unit)), which reuses the existing rules. For relative targets the divisor is the font size, half of it, or one hundredth of it, matching the three formulas above. A px source and an in target then meet in points the same way max already compares mixed absolute units. That is probably the most consistent choice in this class.

The public surface has two methods. getValueIn(targetUnit, fontSize) returns the number without touching the length. That suits code that wants to compare or lay out without mutating a shared Length. convertTo(targetUnit, fontSize) rewrites unit and value in place and returns a boolean, mirroring convertToEm. convertTo returns false when there is nothing meaningful to do. That is when the length is auto or inherit, whose value is only a placeholder (Length(true) stores 0 pt), or when the unit is already the target. Rewriting an auto length into some other unit would produce a number nobody should read. getValueIn, being a pure query, ignores both flags, just as max does, and I say so in its javadoc.

Unit validation matters because setUnit accepts any int. The toString switch throws ArgumentOutOfRangeException with "The Unit is out of range: {0}" for anything outside the nine units, UNIT_NONE included. The new methods check both the target code and the source code up front and throw that same exception with the same text. A private checkUnit does this through a switch over the nine LengthUnit constants. I do not compare against 0 and 8 numerically, so the check does not depend on the order of the constants. Checking the source too means a length whose unit was set to garbage is not silently pushed through toPointsDefault. The setUnit comment currently says such codes make toString throw. That stays true, but it becomes incomplete, so I extend it to name getValueIn and convertTo as well.

convertToEm keeps its exact behaviour. Its relative-unit test moves into a small isRelative helper with the same three units. Its points computation goes through the new private toPoints. For the units convertToEm accepts, toPoints falls to its default branch, which is the same CssLengthParser.toPointsDefault(this) call as before. So absolute lengths get bit-for-bit the same result, and a length with an unknown unit code reaches toPointsDefault exactly as today. I deliberately do not add the new unit check to convertToEm. That would change which exception, if any, existing callers see. Its comment about 12 pt becoming 0.75 em and about a zero font size giving Infinity or NaN stays accurate.

Here are some examples. 150% with fontSize 16 makes convertToEm return false and leaves the length as 150%. getValueIn(LengthUnit.UNIT_EM, 16) resolves 16 × (150 / 100) = 24 points and divides by 16, giving 1.5. convertTo with the same arguments turns the length into 1.5 em and returns true. 24 pt converted to ex at a 12 pt font gives toPointsDefault of 24 pt, probably 24, divided by 12 / 2 = 6, which is 4 ex. 2 em converted to pt at a 12 pt font gives 24 points divided by the points in one pt. That divisor is probably 1, so the result is 24 pt.

The font size of zero needs a word. Float division does not throw. When the target is em, ex or percent, the divisor is zero and the result is Infinity or NaN, which matches what convertToEm already documents. When only the source is relative and the target is absolute, the source resolves to zero points and the result is simply 0. I keep that behaviour rather than throwing, so both conversion paths treat the font size the same way. Negative values pass through unchanged in sign.

When the source and target units are equal, getValueIn returns the stored value directly. It does not round-trip through points, so 7.3 px asked for in px comes back as exactly 7.3 with no float drift from the DPI factor. For different absolute units the round trip through toPointsDefault may lose the last bit or so of precision. That is inherent to float arithmetic and already true of max.

I considered extending max so that percentages are resolved against a font size instead of always winning. The comment there says 1% is returned over 100 pt. That is a behaviour change to an existing public method, and callers probably rely on it, so it stays as it is. The new conversion gives callers the means to normalise both operands themselves before comparing.

Nothing else in the class has to change. equals, toString and the constructors are untouched. Existing callers that build Length with codes 1, 5, 7 and 8 or read getUnit and getValue are unaffected, because no existing method changes behaviour. The class javadoc gains a sentence saying lengths can be converted between units, with relative units resolved against a font size in points.

A test should pin down several things. It should cover 150% to em at 16 giving 1.5, and 24 pt to ex at 12 giving 4. It should check that convertTo on an auto or inherit length returns false and leaves unit and value alone. It should check that convertTo to the unit already held returns false. It should check that UNIT_NONE as target, or as source via setUnit, throws ArgumentOutOfRangeException with the toString message. It should also check that convertToEm still returns 0.75 for 12 pt at 16 and still returns false for em, ex and percents. A px to in round trip through getValueIn and back should come close to the start value within a small tolerance.

@@ -9,6 +9,8 @@
 
 /**
  Represents a length with a {@link com.aspose.p7cce53cf.html.LengthUnit}.
+ A length can be expressed in or converted to any other unit; em, ex and percents are resolved
+ against a font size given in points.
 */
 public class Length
 {
@@ -90,8 +92,8 @@
     */
     public void setUnit(int value)
     {
-        // The value is not checked. Codes outside 0 to 8, including UNIT_NONE, make toString
-        // throw.
+        // The value is not checked. Codes outside 0 to 8, including UNIT_NONE, make toString,
+        // getValueIn and convertTo throw.
         unit = value;
     }
 
@@ -260,9 +262,9 @@
     public boolean convertToEm(float fontSize)
     {
         // Relative units are left untouched and the method reports false.
-        if ((getUnit() == LengthUnit.UNIT_EM) || (getUnit() == LengthUnit.UNIT_EX) || (getUnit() == LengthUnit.UNIT_PERCENTS))
+        if (isRelative(getUnit()))
             return false;
-        float points = CssLengthParser.toPointsDefault(this);
+        float points = toPoints(fontSize);
         setUnit(LengthUnit.UNIT_EM);
         // The value is first converted to points and then divided: 12 pt with fontSize 16 becomes
         // 0.75 em. Float division does not throw, so a fontSize of 0 gives Infinity or
@@ -271,6 +273,46 @@
         return true;
     }
 
+    /**
+     Gets the value of this length expressed in another unit, without changing this length.
+     Em, ex and percents are resolved against the font size: 1 em is the font size, 1 ex is half
+     of it and 100% is all of it. Other units go through points. The auto and inherit flags are
+     ignored.
+     
+     @param targetUnit value of the length unit enumeration to express the value in.
+     @param fontSize the font size in points.
+     @return the value in the target unit.
+    */
+    public float getValueIn(int targetUnit, float fontSize)
+    {
+        // Both codes are checked, so UNIT_NONE or an unknown code throws as toString does.
+        checkUnit(targetUnit);
+        checkUnit(getUnit());
+        if (getUnit() == targetUnit)
+            return getValue();
+        // A fontSize of 0 makes a relative target divide by zero, which gives Infinity or NaN as in
+        // convertToEm.
+        return toPoints(fontSize) / pointsPerUnit(targetUnit, fontSize);
+    }
+
+    /**
+     Converts this length to another unit, resolving em, ex and percents against the font size.
+     
+     @param targetUnit value of the length unit enumeration to convert to.
+     @param fontSize the font size in points.
+     @return true if the length was converted; false if it is auto or inherit, or already has the target unit.
+    */
+    public boolean convertTo(int targetUnit, float fontSize)
+    {
+        float converted = getValueIn(targetUnit, fontSize);
+        // The value of an auto or inherit length is a placeholder and is left as it is.
+        if (isAuto() || isInherit() || getUnit() == targetUnit)
+            return false;
+        setUnit(targetUnit);
+        setValue(converted);
+        return true;
+    }
+
     public float getValue() {
         return value;
     }
@@ -278,4 +320,59 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    private static boolean isRelative(int unit)
+    {
+        return unit == LengthUnit.UNIT_EM || unit == LengthUnit.UNIT_EX || unit == LengthUnit.UNIT_PERCENTS;
+    }
+
+    private float toPoints(float fontSize)
+    {
+        // Relative units follow the same rules as CssLengthParser; the rest go to toPointsDefault.
+        switch (getUnit())
+        {
+            case LengthUnit.UNIT_EM:
+                return getValue() * fontSize;
+            case LengthUnit.UNIT_EX:
+                return getValue() * fontSize / 2f;
+            case LengthUnit.UNIT_PERCENTS:
+                return fontSize * (getValue() / 100f);
+            default:
+                return CssLengthParser.toPointsDefault(this);
+        }
+    }
+
+    private static float pointsPerUnit(int unit, float fontSize)
+    {
+        switch (unit)
+        {
+            case LengthUnit.UNIT_EM:
+                return fontSize;
+            case LengthUnit.UNIT_EX:
+                return fontSize / 2f;
+            case LengthUnit.UNIT_PERCENTS:
+                return fontSize / 100f;
+            default:
+                return CssLengthParser.toPointsDefault(new Length(1f, unit));
+        }
+    }
+
+    private static void checkUnit(int unit)
+    {
+        switch (unit)
+        {
+            case LengthUnit.PX_UNIT_CODE_PT:
+            case LengthUnit.UNIT_CM:
+            case LengthUnit.UNIT_EM:
+            case LengthUnit.UNIT_MM:
+            case LengthUnit.UNIT_PX:
+            case LengthUnit.UNIT_EX:
+            case LengthUnit.UNIT_IN:
+            case LengthUnit.UNIT_PC:
+            case LengthUnit.UNIT_PERCENTS:
+                return;
+            default:
+                throw new ArgumentOutOfRangeException(StringHelper.format(CultureInfo.getInvariantCulture(), "The Unit is out of range: {0}", unit));
+        }
+    }
 }
